Stored string lists and maps can barely be changed in place. A list accepts a new string, but nothing takes one out, and changing or dropping one map entry means reading, altering and saving the whole map, which turns its numbers into strings. The existing add is also unsafe: two threads adding to one list through the same object can lose a value.

Callers should be able to remove a string from a list and set or remove a single map entry, with other entries kept as stored and concurrent updates through one object preserved. Reading a collection never saved should give an empty one without logging an error.

The string list is the only stored collection with any in-place operation, and that operation only appends. addStringToList calls getArrayList, checks contains, adds and calls putArrayList. There is no counterpart that takes a value out, and the maps have nothing at all at entry level. A caller who wants to change one map entry has to go through getMap and putMap and do the work alone.

That detour is worse than awkward. putConcurrentHashMap hands a raw map to JSONObject, so an Integer 5 is stored as a JSON number, while both map getters rebuild every value with optString. Take stored text {"count":5,"name":"x"} and a caller who wants name to be y. Reading with getMap, putting y and saving with putMap stores count as "5", a string. The caller touched one entry and changed the type of another.

The second problem is the gap between read and write in addStringToList. Nothing holds other threads off between getArrayList and putArrayList. If the key holds ["a"], one thread adds "b" and another adds "c", both can read ["a"], and whichever writes last leaves either ["a","b"] or ["a","c"]. Adding removal and map updates on the same pattern would multiply that race, so I want the locking settled together with the new operations.

The third point is noise. All four collection getters query with "" as the default and only test for null. A key that was never written therefore hands "" to the JSONObject or JSONArray constructor, which throws, and the catch logs an error before the empty result is returned. The result is right, but the log calls an ordinary state a failure, and the first add to any new list triggers it. Entry-level updates naturally start from absent keys, so this would become much more common.

For the lock I use one private object per preferences instance, collectionLock. Synchronising on store is tempting, since two instances sharing a store would then share the monitor, but store is a protected field that subclasses assign, and locking on something that can be swapped, and that its own class may also lock on, is fragile. Making the public methods synchronized would expose the monitor to any caller who happens to lock on the preferences object.

Locking only the read-modify-write methods would not be enough. If a thread calls putArrayList with a fresh list while another is halfway through addStringToList, the older copy goes back on top of the new one. The same goes for a removed key, which would come back to life. So the four whole-collection writers go through a small writeJson helper that takes the lock, and remove and clear take it too. Java monitors are re-entrant, so addStringToList can keep calling putArrayList from inside its own synchronized block, and with only this one lock here I see no ordering problem.

The limit of this is worth writing down in the field's comment. A plain putString on the same key, a migration, the store's editor, another preferences object over the same data or another process are all outside the lock. Cross-process safety would need support from the store itself, which would have to be checked separately, so I do not promise it.

Readers stay unlocked. Each getter makes a single queryString call and decodes the text it receives, so it sees either the value before an update or the value after it, provided the store's own calls are individually safe, which is probably the case. Taking the lock there would make reads wait for writers and gain nothing.

For maps I change the JSONObject directly instead of going through getMap. putMapValue parses the stored text, puts the one name and writes the object back, so {"count":5,"name":"x"} with name set to y becomes {"count":5,"name":"y"} and count is still a number. A null value is treated as a removal, because org.json itself drops a name that is given null. A null entry name is rejected by put with an exception; I log it and write nothing, in line with how this class handles JSON failures elsewhere.

Removal reports whether it found anything, and it writes only in that case. On the list side I remove every occurrence: addStringToList avoids duplicates, but putArrayList stores whatever it is given, so ["a","b","a"] is a legitimate stored value. Removing "a" gives ["b"] and true; removing "z" gives false and leaves the text alone. When the last element or entry goes, the key remains with [] or {}, since dropping the key is already the job of remove.

Unreadable text needs a decision. addStringToList documents that such a key reads as an empty list and is overwritten with just the new string. I keep that, and putMapValue does the same, so text that is not an object ends up holding only the new entry. The two removal methods find nothing in an unreadable value and so never overwrite it.

Supporting JSONObject updates adds another place that must parse stored text, and the getters already carry the same loops twice over: getMap and getConcurrentHashMap differ only in the map they fill, and the two list getters only in the list. I move the decoding into readObject, readEntries and readStrings, with each getter choosing its container. That is also where empty text is recognised as an absent value, so the noise goes away in a single spot per format. Malformed text is still logged. If an element read throws midway, readStrings keeps what it has collected so far, exactly as the present loops do.

Compatibility looks straightforward. MmkvPreferences extends this class and inherits the new public methods; since they are not final, a clash would only arise if some subclass already declares the same signature with a different return type, which still has to be checked. addStringToList keeps its void return instead of gaining a boolean, because that would break existing overrides and compiled callers. The raw Map and ConcurrentHashMap return types stay as well, and the stored text remains plain JSON objects and arrays, so data already on devices reads as before.

Tests should pin down the number surviving putMapValue on a neighbouring entry, removal of duplicates from ["a","b","a"], false and no write for an absent value, and a null value acting as removal. They should also cover an absent key giving empty collections with no error logged while malformed text still logs one. A concurrent case, with several threads adding distinct strings to one key through one object, should end with every string present; under the present code that can fail, though not on every run.

@@ -16,6 +16,8 @@
 import com.ximalaya.ting.android.xmutil.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,6 +39,14 @@
      * (clear stays silent) and returns its fallback without touching storage.
      */
     protected BaseMMKV store;
+
+    /**
+     * Held while a stored list or map is read, changed and written back, and by the other methods
+     * that replace or remove a whole collection, so updates made through this object do not
+     * overwrite each other. Writes through putString, migrate or edit, through another object, or
+     * from another process are not covered.
+     */
+    private final Object collectionLock = new Object();
 
 
     //布尔
@@ -284,7 +294,7 @@
         // org.json copies the entries into a JSON object, and its text form is what gets stored;
         // for example, a map with key a and value "1" becomes {"a":"1"}.
         JSONObject object = new JSONObject(map);
-        store.putString(key, object.toString());
+        writeJson(key, object.toString());
     }
 
     //Map
@@ -293,27 +303,8 @@
             LogUtil.e(TAG, MESSAGE);
             return new HashMap();
         }
-        Map map = new HashMap();
-        String json = store.queryString(key, "");
-        if (json == null) {
-            return map;
-        }
-        // Each value is read back with optString, so non-string JSON values return as text. If the
-        // stored text is not a JSON object, construction throws, the exception is logged, and an
-        // empty map is returned.
-        try {
-            JSONObject object = new JSONObject(json);
-            Iterator<String> iterator = object.keys();
-            while (iterator.hasNext()) {
-                String keyt = iterator.next();
-                String value = object.optString(keyt);
-                map.put(keyt, value);
-            }
-            return map;
-        } catch (Exception e) {
-            LogUtil.e(TAG, "" + e.getMessage());
-        }
-
+        Map<String, String> map = new HashMap<>();
+        readEntries(key, map);
         return map;
     }
 
@@ -326,7 +317,7 @@
         // The raw map may hold values of any type. They are written as JSON and read back as
         // strings by getConcurrentHashMap, so an Integer 5 returns as "5".
         JSONObject object = new JSONObject(concurrentHashMap);
-        store.putString(key, object.toString());
+        writeJson(key, object.toString());
     }
 
     //ConcurrentMap
@@ -335,26 +326,8 @@
             LogUtil.e(TAG, MESSAGE);
             return new ConcurrentHashMap();
         }
-        ConcurrentHashMap map = new ConcurrentHashMap();
-        String json = store.queryString(key, "");
-        if (json == null) {
-            return map;
-        }
-        try {
-            // Parses the same way as getMap but fills a ConcurrentHashMap. Missing or malformed
-            // JSON is logged and leaves the map empty.
-            JSONObject object = new JSONObject(json);
-            Iterator<String> iterator = object.keys();
-            while (iterator.hasNext()) {
-                String keyt = iterator.next();
-                String value = object.optString(keyt);
-                map.put(keyt, value);
-            }
-            return map;
-        } catch (Exception e) {
-            LogUtil.e(TAG, "" + e.getMessage());
-        }
-
+        ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
+        readEntries(key, map);
         return map;
     }
 
@@ -366,7 +339,7 @@
         }
         // Gson writes a JSON array of strings, and getArrayList parses it back with org.json
         // rather than Gson.
-        store.putString(key, new Gson().toJson(value));
+        writeJson(key, new Gson().toJson(value));
     }
 
     //ArrayList
@@ -376,23 +349,7 @@
             return new ArrayList<String>();
         }
         ArrayList<String> result = new ArrayList<>();
-        String json = store.queryString(key, "");
-        if (json == null) {
-            return result;
-        }
-        try {
-            // Elements are read by index, which keeps the stored order. Text that is not a JSON
-            // array is logged and gives an empty list.
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                String str = array.getString(i);
-                result.add(str);
-            }
-            return result;
-        } catch (Exception e) {
-            LogUtil.e(TAG, "" + e.getMessage());
-        }
-
+        readStrings(key, result);
         return result;
     }
 
@@ -405,7 +362,7 @@
         // This uses org.json rather than Gson, but the result is the same JSON array text that
         // putArrayList writes, so either list getter can read what either writer stores.
         JSONArray jsonArray = new JSONArray(value);
-        store.putString(key, jsonArray.toString());
+        writeJson(key, jsonArray.toString());
     }
 
     //CopyOnWriteArrayList
@@ -415,21 +372,7 @@
             return new CopyOnWriteArrayList<>();
         }
         CopyOnWriteArrayList<String> result = new CopyOnWriteArrayList<>();
-        String json = store.queryString(key, "");
-        if (json == null) {
-            return result;
-        }
-        try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                String str = array.getString(i);
-                result.add(str);
-            }
-            return result;
-        } catch (Exception e) {
-            LogUtil.e(TAG, "" + e.getMessage());
-        }
-
+        readStrings(key, result);
         return result;
     }
 
@@ -443,15 +386,135 @@
         // write: stored ["a"] plus "a" stays unchanged, while plus "b" writes ["a","b"]. A key
         // holding text that is not an array is read as an empty list, so it is overwritten with
         // just msg.
-        ArrayList<String> arrayList = getArrayList(key);
-        if (arrayList == null) {
-            return;
-        }
-        if (arrayList.contains(msg)) {
-            return;
-        }
-        arrayList.add(msg);
-        putArrayList(key, arrayList);
+        synchronized (collectionLock) {
+            ArrayList<String> arrayList = getArrayList(key);
+            if (arrayList == null) {
+                return;
+            }
+            if (arrayList.contains(msg)) {
+                return;
+            }
+            arrayList.add(msg);
+            putArrayList(key, arrayList);
+        }
+    }
+
+    /**
+     * Removes every occurrence of msg from the stored list and returns whether there was one.
+     * Nothing is written when there was none. Removing the last element leaves an empty list under
+     * the key, not a missing key.
+     */
+    public boolean removeStringFromList(String key, String msg) {
+        if (store == null) {
+            LogUtil.e(TAG, MESSAGE);
+            return false;
+        }
+        synchronized (collectionLock) {
+            ArrayList<String> arrayList = getArrayList(key);
+            if (arrayList == null || !arrayList.removeAll(Collections.singleton(msg))) {
+                return false;
+            }
+            putArrayList(key, arrayList);
+            return true;
+        }
+    }
+
+    /**
+     * Sets one entry of the stored map and keeps the others as they are. A missing key, or one
+     * holding text that is not a JSON object, ends up with just this entry. A null value removes
+     * the entry.
+     */
+    public void putMapValue(String key, String entryKey, String value) {
+        if (store == null) {
+            LogUtil.e(TAG, MESSAGE);
+            return;
+        }
+        if (value == null) {
+            removeMapValue(key, entryKey);
+            return;
+        }
+        synchronized (collectionLock) {
+            // The JSON object itself is changed, not the string map that getMap builds, so a
+            // number stored by putConcurrentHashMap is still a number afterwards.
+            JSONObject object = readObject(key);
+            try {
+                object.put(entryKey, value);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "" + e.getMessage());
+                return;
+            }
+            writeJson(key, object.toString());
+        }
+    }
+
+    /**
+     * Removes one entry of the stored map and returns whether it was there. Nothing is written
+     * when it was not. Removing the last entry leaves an empty map under the key.
+     */
+    public boolean removeMapValue(String key, String entryKey) {
+        if (store == null) {
+            LogUtil.e(TAG, MESSAGE);
+            return false;
+        }
+        synchronized (collectionLock) {
+            JSONObject object = readObject(key);
+            if (!object.has(entryKey)) {
+                return false;
+            }
+            object.remove(entryKey);
+            writeJson(key, object.toString());
+            return true;
+        }
+    }
+
+    // The helpers below expect the caller to have checked store.
+
+    private void writeJson(String key, String json) {
+        synchronized (collectionLock) {
+            store.putString(key, json);
+        }
+    }
+
+    // Never returns null. Empty text means the key is missing and is not an error; text that is
+    // not a JSON object is logged. Both give an empty object.
+    private JSONObject readObject(String key) {
+        String json = store.queryString(key, "");
+        if (json == null || json.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "" + e.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    // Each value is read with optString, so non-string JSON values arrive as text.
+    private void readEntries(String key, Map<String, String> target) {
+        JSONObject object = readObject(key);
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            String keyt = iterator.next();
+            target.put(keyt, object.optString(keyt));
+        }
+    }
+
+    // Elements are read by index, which keeps the stored order. As in readObject, empty text is
+    // a missing key, and text that is not a JSON array is logged and adds nothing.
+    private void readStrings(String key, Collection<String> target) {
+        String json = store.queryString(key, "");
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                target.add(array.getString(i));
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "" + e.getMessage());
+        }
     }
 
 
@@ -461,7 +524,9 @@
             LogUtil.e(TAG, MESSAGE);
             return;
         }
-        store.remove(key);
+        synchronized (collectionLock) {
+            store.remove(key);
+        }
     }
 
     public boolean contains(String key) {
@@ -503,7 +568,9 @@
         if (store == null) {
             return;
         }
-        store.clearAll();
+        synchronized (collectionLock) {
+            store.clearAll();
+        }
     }
 
     /**
